The brightness stream hands every light sensor event to the caller, so a caller that only wants to react when the scene really gets brighter or darker is called back for tiny fluctuations too. Let a caller starting the stream ask to hear only about changes of at least a given fraction, 0 to 1, of the last value it received, and never of less than one lux. The first reading after a start must always arrive. Fractions outside that range should be rejected with an IllegalArgumentException. Existing calls must keep receiving every reading.

The listener's onSensorChanged takes values[0] from the event, logs it, and passes it to the callback whenever the callback is not null. Nothing sits between the sensor and the caller. The only brake on the flow is the SENSOR_DELAY_NORMAL argument given at registration, and that concerns how often events come, not whether a reading says anything new. A caller that wants to react to a real change in the scene has to remember the previous value and compare for itself.

I think the comparison belongs here, because it depends on what a lux value means. Ten lux is a large difference in a dim room and nothing at all in daylight. A fixed threshold in lux would therefore be wrong at one end or the other, so I want the caller to give a fraction of the last value instead. The other lever in these lines, a slower sensor delay, would not help: it would still pass on meaningless wobble, only less often, and it would delay the changes that matter.

A pure fraction breaks down close to darkness. If the last value is 0, any fraction of it is 0, and every flicker counts as a change again. So the required step has a floor of one lux, kept in a named constant next to TAG. The cost is that a caller who filters loses detail below one lux, which seems acceptable for someone who has asked for notable changes only, and it is worth saying in the documentation of the method.

The reference for the comparison has to be the last value that was forwarded, not the last one that arrived. With the latter, a slow sunset made of small steps would never be reported, since each step is small against its neighbour. Measured against the last forwarded value, the drift adds up. With a fraction of 0.25 and readings of 100, 110, 120 and 130, the first goes out, the next two differ by 10 and 20 and fall short of 25, and 130 differs by 30 and goes out.

A fuller example makes the difference plain. Take readings of 400, 410, 390, 520 and 300. Under the present lines the callback runs five times. With a fraction of 0.25, 400 is forwarded because nothing came before it, and the required step becomes 100. The values 410 and 390 are each 10 away and are dropped. Then 520 is 120 away and is forwarded, the step becomes 130, and 300 is 220 away and is forwarded as well. The caller hears 400, 520 and 300.

For the dark end, take 0, 0.4, 0 and 1.5 with the same fraction. Today all four reach the callback. With the floor in place the first 0 is forwarded, 0.4 and the second 0 are both less than one lux away from it and are dropped, and 1.5 is forwarded. Without the floor, 0.4 would have gone through, and so would the return to 0.

The range of the fraction needs an upper bound as well as a lower one. With 1.5 and a last value of 400 the step would be 600, while a fall to complete darkness is a change of only 400, so the caller would never learn that the light went out. At exactly 1 the step is 400 and the fall to 0 still qualifies. I therefore accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. Writing the test as the negation of the valid range also catches NaN, for which every comparison is false. The check comes first in the method, so a bad value fails the same way on a device that has no light sensor.

Existing calls must not notice any of this. The two-argument startBrightnessStream stays and passes 0 on, and 0 means no filtering at all. I treat that as a separate early answer and do not let it run through the arithmetic, because with the floor applied a fraction of 0 would still demand a step of one lux and would swallow repeated or nearly equal readings that callers get today. The listener class is package-private, so another class in the package could probably construct it; I keep its one-argument constructor too, with the same meaning of 0.

The remembered value goes into the listener and not into the shared PhotometerHelper instance. The listener is created when mySensorEventCallback is null, that is, for each fresh registration, so its memory begins empty every time and the first reading after a start always goes out. Were it held in the shared instance, a new caller could wait a long time for its first value just because the light had not moved since the previous caller's stream, unless something remembered to reset it. A boolean beside the value says whether anything has been forwarded yet, which is clearer than reserving some lux figure as a marker, since 0 is a perfectly good reading.

The existing rule about a second start needs a decision. While a listener is registered, a second start does nothing and its callback is ignored. The fraction passed with such a call should meet the same fate: applying it to the first caller's stream would change what that caller hears without its consent. The comment at the registration has to say so, and so does the method's documentation, because a caller could otherwise expect to tighten the filter on the fly.

Within the event handler I keep the order of things. The log line still runs for every event, including those dropped, so the debug output is what it is now. The null check on the callback stays in front, and the value is only recorded as forwarded when there is a callback to receive it. I record it just before the call, so the listener's state is already consistent by the time foreign code runs. I add no locking: one listener's events probably all arrive on a single thread, as the registration passes no handler of its own.

A few comments become untrue and need mending. The header says each event forwards its first value to the callback, which holds only without a filter from now on, and the documentation of SensorChangedCallBack says it receives each light reading. Both should speak of forwarded readings. The widening from float to double is untouched, so that half of the sentence can remain.

A test should pin down the two sequences above, the slow drift, and the fact that a fraction of 0 passes on identical consecutive readings. It should also check both ends of the range, 0 and 1, as accepted, with -0.1, 1.5 and NaN rejected. A change exactly equal to the step, such as 400 to 500 at 0.25, must be forwarded, since the wording is at least that fraction. Finally, a stop followed by a new start should deliver its first reading even when it equals the last one from before.

@@ -2,9 +2,11 @@
  * Streams ambient light readings from the device's light sensor to a callback supplied by the
  * caller. One lazily created, process-wide instance holds the sensor manager and at most one
  * registered listener. startBrightnessStream registers the listener, but only on API 24 or later
- * and only when a light sensor exists. Each sensor event then forwards its first value to the
- * callback. stopBrightnessStream unregisters the listener and drops both references, so a later
- * start registers afresh.
+ * and only when a light sensor exists. Each sensor event then offers its first value to the
+ * callback. By default every value is forwarded. A caller that only cares about notable changes
+ * can give a minimum relative change, and values too close to the last forwarded one are then
+ * dropped. stopBrightnessStream unregisters the listener and drops both references, so a later
+ * start registers afresh, with no memory of earlier values.
  */
 package io.flutter.plugins.camera;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "PhotometerHelper";
     /**
+     * Smallest step, in lux, that counts as a notable change once filtering is on. In near
+     * darkness a share of the last value is close to zero, so without this floor sensor noise
+     * would still reach the callback.
+     */
+    private static final double MIN_LUX_STEP = 1.0;
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static PhotometerHelper photometerHelper;
@@ -53,6 +61,29 @@
      * 注册光线传感器监听，亮度变化时通过callback回调
      */
     public void startBrightnessStream(Context context, SensorChangedCallBack sensorChangedCallBack) {
+        startBrightnessStream(context, sensorChangedCallBack, 0);
+    }
+
+    /**
+     * Like the two-argument form, but forwards only notable changes in brightness.
+     *
+     * The first reading after a start is always forwarded. A later one is forwarded when it differs
+     * from the last forwarded reading by at least minChangeRatio times that reading, and by at
+     * least one lux. Slow drift is therefore still reported once it has added up. If a stream is
+     * already running, this call is ignored, together with its ratio.
+     *
+     * @param minChangeRatio from 0 to 1, for example 0.25 for a change of a quarter. 0 turns the
+     *                       filter off and forwards every reading.
+     * @throws IllegalArgumentException if minChangeRatio is outside 0 to 1
+     */
+    public void startBrightnessStream(Context context, SensorChangedCallBack sensorChangedCallBack,
+                                      double minChangeRatio) {
+        // A ratio above 1 could never be met by a fall to complete darkness. The negated form also
+        // rejects NaN.
+        if (!(minChangeRatio >= 0 && minChangeRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "minChangeRatio must be between 0 and 1, was " + minChangeRatio);
+        }
         // The manager is cached across calls but cleared by stopBrightnessStream, so it is fetched
         // again here after a stop.
         if (sensorManager == null) {
@@ -64,11 +95,12 @@
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             //SensorEventCallback() 是api 24的
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // While a listener is registered, a second start does nothing and its callback is
-                // ignored. Only the callback from the first start since the last stop receives
-                // readings.
+                // While a listener is registered, a second start does nothing, and its callback and
+                // ratio are ignored. Only the callback from the first start since the last stop
+                // receives readings, filtered by the ratio given with it.
                 if (mySensorEventCallback == null) {
-                    mySensorEventCallback = new MySensorEventCallback(sensorChangedCallBack);
+                    mySensorEventCallback =
+                            new MySensorEventCallback(sensorChangedCallBack, minChangeRatio);
                     sensorManager.registerListener(mySensorEventCallback,
                             lightSensor,
                             SensorManager.SENSOR_DELAY_NORMAL);
@@ -105,9 +137,23 @@
     static class MySensorEventCallback extends SensorEventCallback {
 
         private SensorChangedCallBack sensorChangedCallBack;
+        /**
+         * Share of the last forwarded value that a new value must differ by, or 0 to forward all.
+         */
+        private final double minChangeRatio;
+        /**
+         * The last value handed to the callback, meaningful only once hasForwarded is true.
+         */
+        private float lastForwardedLux;
+        private boolean hasForwarded;
 
         MySensorEventCallback(SensorChangedCallBack sensorChangedCallBack) {
+            this(sensorChangedCallBack, 0);
+        }
+
+        MySensorEventCallback(SensorChangedCallBack sensorChangedCallBack, double minChangeRatio) {
             this.sensorChangedCallBack = sensorChangedCallBack;
+            this.minChangeRatio = minChangeRatio;
         }
 
         @Override
@@ -116,9 +162,23 @@
             // value passed on.
             float[] values = sensorEvent.values;
             Log.d(TAG, "onSensorChanged  ===========" + values[0]);
-            if (sensorChangedCallBack != null) {
+            if (sensorChangedCallBack != null && isNotableChange(values[0])) {
+                lastForwardedLux = values[0];
+                hasForwarded = true;
                 sensorChangedCallBack.callback(values[0]);
             }
+        }
+
+        /**
+         * True when the value should reach the callback. It is compared with the last forwarded
+         * value, not the last received one, so that many small steps in one direction add up.
+         */
+        private boolean isNotableChange(float lux) {
+            if (minChangeRatio == 0 || !hasForwarded) {
+                return true;
+            }
+            double requiredStep = Math.max(lastForwardedLux * minChangeRatio, MIN_LUX_STEP);
+            return Math.abs(lux - lastForwardedLux) >= requiredStep;
         }
 
         @Override
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Receives each light reading, with the sensor's float value widened to double.
+     * Receives each forwarded light reading, with the sensor's float value widened to double.
+     * Without a minimum change ratio, that is every reading.
      */
     interface SensorChangedCallBack {
         void callback(double lux);
